When a wait in the app-driving test helpers runs out, the failure only says "timed out" and gives the text of the last toast. That is often empty and rarely explains anything. The failure does not say what the test was waiting for: a toast, a started screen, an SMS code, a popup, or the app's requests settling. It also does not say what the user would have seen. Failures in the end-to-end tests should name the awaited thing and show the texts on the topmost window, so a broken flow can be diagnosed without rerunning it under a debugger.

Many end-to-end steps in these tests go through `waitUntil`, which loops for up to 30000 ms. Each pass idles the main looper, checks the condition and sleeps 20 ms. When time runs out it throws an `AssertionError` whose whole message is "timed out; last toast: " plus the text from the latest toast's `android.R.id.message` view, or null. The condition is an opaque `BooleanSupplier`, so the error cannot say what was awaited. It also says nothing about the screen except that one toast.

That is a real gap for this helper, because several very different waits share the one message. `waitToast` waits for a toast with a given text. `started` waits for the activity to launch a component intent. `settle` waits for the Retrofit clients' dispatchers to stay idle for three passes. `login` waits for the backend replacement to record an SMS code and for the send button to be disabled. `choose` waits for a popup window. When any of them fails, the report reads the same. Take a login that stalls because an error dialog popped up. Today the message is "timed out; last toast: null", which tells the reader neither that the SMS code was being awaited nor that a dialog was in the way.

I want two things in the message: a short description of what was awaited, and what the user would be reading at that moment. For the second, the file already has `windows()`, which returns the top views of the windows on screen, newest last. It covers activities, dialogs and popup windows. The newest one is what sits on top, so its visible texts are the best summary of why a flow stopped. An error dialog's message, a wrong activity's title, or a validation hint would all show up there. The last toast stays in the report as it is today, because a toast is often where this app puts its error text.

For the description, I will keep `waitUntil(BooleanSupplier)` exactly as callers use it today and add a `waitUntil(String what, BooleanSupplier done)` that carries the loop. The old form delegates with "a condition". The arities differ, so lambdas passed to either form resolve without ambiguity, and other test classes that call the one-argument form keep compiling. I considered wrapping the supplier in an object that has a description, but a plain string argument fits the file's style of small static helpers much better. It also needs no new type.

The screen summary lives in a private `onScreen()` that builds the text for the error. A recursive `texts(View, List<String>)` collects the non-empty texts of visible `TextView`s. It stops at any view whose own visibility is not `VISIBLE`, so children of hidden containers are skipped too. `EditText` is a `TextView`, so typed input appears as well. That is useful: a phone number typed into the wrong field would be visible in the report. If `windows()` is empty, the list stays empty and prints as "[]" instead of failing inside the failure path.

The new message reads "timed out waiting for " + what + "; last toast: " + text + "; top window texts: " + list. The toast part is computed as before, from the latest toast's own view, because blankj's ToastUtils puts the text there rather than in the shadow's text.

The callers inside the file then describe themselves. `waitToast` says "the toast" with the wanted text in quotes. `started` names the simple class of the activity that should launch something. `settle` says it waits for the app's requests in flight to answer. `login` names the SMS code for the phone. `choose` says it waits for a popup window. The conditions themselves do not change, so no wait becomes looser or stricter. Only the text of a timeout differs.

Here are two examples. Suppose `waitToast("登录成功")` times out while a dialog with a message is showing. Today the result is "timed out; last toast: null". Afterwards it reads "timed out waiting for the toast "登录成功"; last toast: null; top window texts: [...]", with the dialog's texts in the brackets. Suppose instead `started(login)` times out on an activity called `LoginActivity`. The report then begins "timed out waiting for an activity started from LoginActivity", followed by the login screen's visible texts, including what was typed.

Some edge cases need care. The summary runs only once, at timeout, so its cost does not matter. A popup window that is still showing is probably the newest entry in `windows()`, so its rows are listed rather than the activity behind it. That is what a user would be looking at. If the top window's views are mid-update, reading texts is still safe on the test thread, because this is the same thread that idles the main looper. Nothing in the helpers matches on the old "timed out; last toast:" prefix, and a quick search of the test sources should confirm that no test asserts on it.

To pin this down, a test can wait on a condition that never holds, with a known description, on a screen with a known label. It then expects an `AssertionError` whose message contains both the description and that label. That takes 30 seconds, because the timeout is fixed, so such a test should stay single and cheap in every other way. The existing flows should pass unchanged, since only failure messages are affected.

@@ -34,20 +34,46 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network threads answer meanwhile; a timeout names what
+     * was awaited and what the user would be reading then.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                android.widget.Toast t = ShadowToast.getLatestToast();
-                TextView m = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-                throw new AssertionError("timed out; last toast: " + (m == null ? null : m.getText()));
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What a user would read now: the last toast and the visible texts of the newest window. */
+    private static String onScreen() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        TextView m = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
+        java.util.List<View> ws = windows();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (!ws.isEmpty()) texts(ws.get(ws.size() - 1), shown);
+        return "last toast: " + (m == null ? null : m.getText()) + "; top window texts: " + shown;
+    }
+
+    /** Collects the non-empty texts of the visible text views under the view, in layout order. */
+    private static void texts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
     }
 
@@ -73,7 +99,7 @@
 
     /** Waits for a toast with the text; blankj's ToastUtils puts it in the toast's own view. */
     public static void waitToast(String text) {
-        waitUntil(() -> {
+        waitUntil("the toast \"" + text + "\"", () -> {
             android.widget.Toast t = ShadowToast.getLatestToast();
             View v = t == null ? null : t.getView();
             TextView m = v == null ? null : v.findViewById(android.R.id.message);
@@ -103,7 +129,8 @@
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         // permission requests are started too: they have no component and are passed over
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
@@ -164,7 +191,7 @@
         java.util.Map<String, retrofit2.Retrofit> clients = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.torvonor.car.utils.RetrofitUtils.class, "utilsMap");
         int[] quiet = {0};
-        waitUntil(() -> {
+        waitUntil("the app's requests in flight to answer", () -> {
             int running = 0;
             for (retrofit2.Retrofit r : clients.values()) running += ((okhttp3.OkHttpClient) r.callFactory()).dispatcher().runningCallsCount();
             quiet[0] = running == 0 ? quiet[0] + 1 : 0;
@@ -191,7 +218,8 @@
         LoginActivity login = (LoginActivity) launch();
         type(login, R.id.login_phone, phone);
         click(login, R.id.login_send_code);
-        waitUntil(() -> SERVER.lastCode(phone) != null && !login.findViewById(R.id.login_send_code).isEnabled());
+        waitUntil("the SMS code for " + phone,
+                () -> SERVER.lastCode(phone) != null && !login.findViewById(R.id.login_send_code).isEnabled());
         type(login, R.id.login_verification_code, SERVER.lastCode(phone));
         click(login, R.id.login_protocol);
         click(login, R.id.login_submit);
@@ -263,7 +291,7 @@
 
     /** Taps the entry with the text in the popup window that is showing (filters). */
     public static void choose(String text) {
-        waitUntil(() -> popup() != null);
+        waitUntil("a popup window to choose " + text + " in", () -> popup() != null);
         choose((androidx.recyclerview.widget.RecyclerView) popup(), text);
     }
 
